The crop screen forgets what the user did whenever the activity is recreated, for example when the device is turned. The chosen crop shape falls back to square, the highlight disappears, and any rotation applied to the picture is lost. The highlight is also wrong in normal use. On first open the screen crops as 1:1 but shows no option as selected, and pressing either rotate button clears the highlight even though the crop shape has not changed. The highlighted option should always match the crop shape in use, and the shape and rotation should survive recreation.

Today onCreate always does the same thing. It calls bindViews, sets CropMode.SQUARE on cropView, decodes the image from the "image_Uri" extra and hands the bitmap to cropView. The activity keeps no state of its own. When it is destroyed and rebuilt after a configuration change, onCreate runs again from scratch: square mode, a freshly decoded and unrotated image, and no highlight. The crop view may carry some saved state of its own, but the activity does not control it. A comment right above the setCropMode call even admits that the screen starts in SQUARE mode with no option highlighted.

A second problem has the same cause. The highlight is not tied to the mode in use; each click case paints it by hand. Both rotate cases call resetSelectionColors and colour nothing, yet their own comment says the crop mode already set on cropView is left alone. After a rotation, the user sees no selected option while a specific mode, say 16:9, is still in force. So there are two sources of truth, the painted views and cropView's mode, and nothing keeps them in step.

My fix is to give the choice of crop option a single owner. I'll add a method, applyCropOption, that takes a button id. It clears every highlight through resetSelectionColors, colours that option's icon and label, applies the matching mode (or the fixed 7:5 custom ratio), and records the id in a new field, selectedOptionId. The field starts at R.id.button1_1, which matches the SQUARE mode onCreate used to set. Each shape case in ClickHandler then reduces to a call to applyCropOption with its own id. The cases that already show an ad (1:1, 4:3, 16:9, free, and circle-as-square) keep calling startAppAd.showAd right after. Which buttons trigger an ad does not change, and restoring an option never shows one. A small private helper, highlight, takes an icon and a label and removes the repeated pair of getColor calls.

Unknown ids fall into the default branch together with the 1:1 case, and that branch rewrites optionId to button1_1 before storing it. So a saved value that no longer names a crop button can never leave the screen without a mode or highlight. Resource ids are ints that can shift between builds, and a restored bundle is the one place a stale id could realistically show up. The fallback costs nothing.

For rotation I considered re-issuing cropView.rotateImage calls after the image is set. Those calls animate, need the view to have laid out its image rect, and would replay a visible spin on every recreation. Instead I count the turns in a second field, quarterTurns. Right adds one and left subtracts one, and normalizeQuarterTurns folds the result into 0 to 3 with ((turns % 4) + 4) % 4, so a negative count wraps correctly. On recreation, the decoded bitmap is turned once with an android.graphics.Matrix and Bitmap.createBitmap before cropView.setImageBitmap, which needs one new import. For example, a 3000x2000 picture turned right once is stored with quarterTurns 1. After recreation it is decoded as 3000x2000 again and rotateByQuarterTurns turns it into 2000x3000 before display. The crop view's own angle starts at zero, and later button turns build on the already turned bitmap. One turn right, recreation, then one more turn right gives quarterTurns 2: the bitmap is turned 90 degrees and the view another 90. That matches the 180 degrees the user asked for, and the next recreation turns the fresh decode by 2 quarter turns. When quarterTurns is 0 the helper returns the source bitmap unchanged, so a normal first launch does no extra allocation.

Because the activity now restores these values itself, I also call cropView.setSaveEnabled(false) right after bindViews. If the crop view library saves its own mode and angle, which is likely, that state would be applied after onCreate and could stack a second rotation on top of the pre-rotated bitmap or bring back an older mode. Turning it off leaves the activity as the only owner of this state. Whether the library really saves an angle is something I still want to check. Either way, disabling the view's saved state is harmless, since the image is decoded again in onCreate anyway.

onSaveInstanceState writes selectedOptionId and quarterTurns under two private keys. In onCreate, if savedInstanceState is non-null, both are read back with defaults of button1_1 and 0. The turn count goes through normalizeQuarterTurns again, so a bad value cannot produce an odd angle. Then applyCropOption(selectedOptionId) replaces the bare setCropMode(SQUARE) call, before the image is decoded, in the same order as before. On a first launch this still yields SQUARE mode, but now the 1:1 icon and label are lit. I'll update the comment there to say so.

The rotate cases no longer call resetSelectionColors. They update quarterTurns and call rotateImage with ROTATE_M90D or ROTATE_90D exactly as before, so the highlight stays on the option whose mode is still active. I'll rewrite the comment on the left-rotate case, which described clearing highlights, to explain that the turn is counted for restoration instead. The back and Done cases stay as they are: they still reset colours, and Done still calls openCroppedPreview before finish.

One edge case is a rotate tap that the crop view ignores, for example while an earlier rotation animation is still running. The counter would then drift from the on-screen angle until the next recreation. It is probably worth checking how the library treats overlapping rotations. If it drops them, the counter should follow the view's reported angle instead. I'm leaving that as a follow-up rather than guessing at library internals.

Another edge case is the image failing to decode on recreation. The existing null check still runs before the rotation step, shows the toast and finishes, so rotateByQuarterTurns never sees a null bitmap. The rotated bitmap replaces the field bitmap, and I'll update that field's comment: it now holds the decoded image, turned by any restored rotation, rather than strictly the full-size original. The class header gets one sentence noting that the chosen option and rotation are kept across recreation. Its existing claim that resetSelectionColors runs before any highlight stays true, because applyCropOption starts with it.

Callers are unaffected. Another activity starts this one with an intent carrying the image, and the existing Robolectric test builds it with setup() and reads the public cropView field. Both keep working, because cropView is still assigned in bindViews and onCreate follows the same path on a first start. The only change on that path is that the 1:1 option is now visibly highlighted.

A test should pin down several things. After setup, selectedOptionId is button1_1 and the 1:1 label's text colour is the selected colour. Clicking the 16:9 button and then a rotate button keeps the 16:9 label coloured. After choosing the circle option and rotating right once, recreating the activity through the controller should leave selectedOptionId on buttonCircle and quarterTurns at 1, and with a wider-than-tall test image the bitmap field should come back with width and height swapped. Rotating left from zero should give 3, and left followed by right should give 0.

@@ -6,13 +6,15 @@
  * highlight their own icon and label, the rotate buttons turn the image, and Done calls
  * openCroppedPreview. That method scales the crop to the screen, stores it in
  * CroppedImageHolder.croppedBitmap and starts FreeCropActivity. resetSelectionColors runs before
- * any highlight, so at most one option is highlighted at a time.
+ * any highlight, so at most one option is highlighted at a time. The chosen option and the
+ * rotation applied by the user are kept across recreation of the activity.
  */
 package com.calsaro.echomirrormagic.echoeffect.photoeditor;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -40,8 +42,8 @@
      */
     public Uri imageUri;
     /**
-     * Full-size decoded source image given to cropView; the cropped copy lives in
-     * CroppedImageHolder, not here.
+     * Decoded source image given to cropView, already turned by any rotation restored after
+     * recreation; the cropped copy lives in CroppedImageHolder, not here.
      */
     public Bitmap bitmap;
     public CropImageView cropView;
@@ -50,6 +52,23 @@
      * some shape choices and on Done.
      */
     public StartAppAd startAppAd = new StartAppAd(this);
+
+    /**
+     * Bundle keys under which the chosen crop option and the rotation survive a configuration
+     * change such as turning the device.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected_crop_option";
+    private static final String KEY_QUARTER_TURNS = "crop_quarter_turns";
+
+    /**
+     * View id of the crop option button whose mode is currently applied to cropView. The screen
+     * starts with the 1:1 option, matching the SQUARE mode cropView is given in onCreate.
+     */
+    public int selectedOptionId = R.id.button1_1;
+    /**
+     * Net number of clockwise quarter turns the user has applied, kept in the range 0 to 3.
+     */
+    public int quarterTurns = 0;
 
     /**
      * One listener instance is shared by every button registered in bindViews; it tells buttons
@@ -91,61 +110,45 @@
         public void onClick(View v) {
 
 
-            // Most shape cases follow the same order: clear every highlight, colour the tapped
-            // option, then change the crop mode. Clearing first is what keeps the previous choice
-            // from staying lit.
+            // Shape buttons all go through applyCropOption, which clears every highlight, colours
+            // the tapped option, sets the crop mode and remembers the choice so it can be
+            // restored after the activity is recreated.
             switch (v.getId()) {
                 // Besides setting SQUARE mode, this case shows an ad; 3:4 and 9:16 set their mode
                 // without one.
                 case R.id.button1_1: {
-                    resetSelectionColors();
-                    oneToOneIcon.setColorFilter(getResources().getColor(R.color.selected));
-                    tvOneToOne.setTextColor(getResources().getColor(R.color.selected));
-
-                    cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                    applyCropOption(R.id.button1_1);
                     startAppAd.showAd();
 
                 }
                 break;
                 case R.id.button3_4:
-                    resetSelectionColors();
-                    ivRatio34.setColorFilter(getResources().getColor(R.color.selected));
-                    tvRatio34.setTextColor(getResources().getColor(R.color.selected));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                    applyCropOption(R.id.button3_4);
                     break;
 
                 case R.id.button4_3: {
-                    resetSelectionColors();
-                    ivRatio43.setColorFilter(getResources().getColor(R.color.selected));
-                    tvRatio43.setTextColor(getResources().getColor(R.color.selected));
-
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                    applyCropOption(R.id.button4_3);
 
                     startAppAd.showAd();
 
                 }
                 break;
                 case R.id.button9_16:{
-                    resetSelectionColors();
-                    ivRatio916.setColorFilter(getResources().getColor(R.color.selected));
-                    tvRatio916.setTextColor(getResources().getColor(R.color.selected));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                    applyCropOption(R.id.button9_16);
 
                 }
                  break;
                 case R.id.button16_9: {
-                    resetSelectionColors();
-                    ivRatio169.setColorFilter(getResources().getColor(R.color.selected));
-                    tvRatio169.setTextColor(getResources().getColor(R.color.selected));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                    applyCropOption(R.id.button16_9);
                     startAppAd.showAd();
 
                 }
                 break;
-                // Rotation clears all highlights and colours nothing, although the crop mode
-                // already set on cropView is left as it was.
+                // Rotation keeps the current highlight, because the crop mode already set on
+                // cropView is left as it was. The turn is counted so it can be re-applied after
+                // the activity is recreated.
                 case R.id.buttonRotateLeft: {
-                    resetSelectionColors();
+                    quarterTurns = normalizeQuarterTurns(quarterTurns - 1);
                     // Uses ROTATE_M90D, the counterpart of the ROTATE_90D used by
                     // buttonRotateRight.
                     cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
@@ -175,19 +178,12 @@
                 }
                 break;
                 case R.id.buttonFitImage: {
-                    resetSelectionColors();
-                    fitImageIcon.setColorFilter(getResources().getColor(R.color.selected));
-                    tvFitImage.setTextColor(getResources().getColor(R.color.selected));
-                    cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                    applyCropOption(R.id.buttonFitImage);
 
                 }
                 break;
                 case R.id.buttonFree: {
-                    resetSelectionColors();
-
-                    freeIcon.setColorFilter(getResources().getColor(R.color.selected));
-                    tvFree.setTextColor(getResources().getColor(R.color.selected));
-                    cropView.setCropMode(CropImageView.CropMode.FREE);
+                    applyCropOption(R.id.buttonFree);
                     startAppAd.showAd();
 
                 }
@@ -195,34 +191,19 @@
 
 
                 case R.id.buttonRotateRight:
-                    resetSelectionColors();
+                    quarterTurns = normalizeQuarterTurns(quarterTurns + 1);
                     cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     break;
 
 
-                // A fixed 7:5 ratio is set through setCustomRatio rather than a CropMode constant;
-                // the user does not enter the numbers.
                 case R.id.buttonCustom:
-                    resetSelectionColors();
-
-                    customIcon.setColorFilter(getResources().getColor(R.color.selected));
-                    tvCustom.setTextColor(getResources().getColor(R.color.selected));
-                    cropView.setCustomRatio(7, 5);
+                    applyCropOption(R.id.buttonCustom);
                     break;
                 case R.id.buttonCircle:
-                    resetSelectionColors();
-
-                    ivCircle.setColorFilter(getResources().getColor(R.color.selected));
-                    tvCircle.setTextColor(getResources().getColor(R.color.selected));
-                    cropView.setCropMode(CropImageView.CropMode.CIRCLE);
+                    applyCropOption(R.id.buttonCircle);
                     break;
-                // CIRCLE_SQUARE is a separate mode from the CIRCLE set above.
                 case R.id.buttonShowCircleButCropAsSquare:
-                    resetSelectionColors();
-
-                    squareCircleIcon.setColorFilter(getResources().getColor(R.color.selected));
-                    tvSquareCircle.setTextColor(getResources().getColor(R.color.selected));
-                    cropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+                    applyCropOption(R.id.buttonShowCircleButCropAsSquare);
 
                     startAppAd.showAd();
 
@@ -261,6 +242,93 @@
         tvRatio916.setTextColor(getResources().getColor(R.color.white));
         tvRatio169.setTextColor(getResources().getColor(R.color.white));
 
+    }
+
+
+    /**
+     * Applies the crop option behind the given button id: clears every highlight, colours that
+     * option's icon and label, sets the matching mode on cropView and records the id in
+     * selectedOptionId. An id that is not a crop option falls back to the 1:1 option, so a stale
+     * saved value can never leave the screen without a mode.
+     */
+    public final void applyCropOption(int optionId) {
+        resetSelectionColors();
+        switch (optionId) {
+            case R.id.buttonFree:
+                highlight(freeIcon, tvFree);
+                cropView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+            case R.id.buttonFitImage:
+                highlight(fitImageIcon, tvFitImage);
+                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case R.id.button3_4:
+                highlight(ivRatio34, tvRatio34);
+                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case R.id.button4_3:
+                highlight(ivRatio43, tvRatio43);
+                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case R.id.button9_16:
+                highlight(ivRatio916, tvRatio916);
+                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case R.id.button16_9:
+                highlight(ivRatio169, tvRatio169);
+                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            // A fixed 7:5 ratio is set through setCustomRatio rather than a CropMode constant;
+            // the user does not enter the numbers.
+            case R.id.buttonCustom:
+                highlight(customIcon, tvCustom);
+                cropView.setCustomRatio(7, 5);
+                break;
+            case R.id.buttonCircle:
+                highlight(ivCircle, tvCircle);
+                cropView.setCropMode(CropImageView.CropMode.CIRCLE);
+                break;
+            // CIRCLE_SQUARE is a separate mode from the CIRCLE set above.
+            case R.id.buttonShowCircleButCropAsSquare:
+                highlight(squareCircleIcon, tvSquareCircle);
+                cropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+                break;
+            case R.id.button1_1:
+            default:
+                optionId = R.id.button1_1;
+                highlight(oneToOneIcon, tvOneToOne);
+                cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+        }
+        selectedOptionId = optionId;
+    }
+
+    /**
+     * Colours one option's icon and label with R.color.selected.
+     */
+    private void highlight(ImageView icon, TextView label) {
+        icon.setColorFilter(getResources().getColor(R.color.selected));
+        label.setTextColor(getResources().getColor(R.color.selected));
+    }
+
+    /**
+     * Folds any count of quarter turns, including negative ones, into the range 0 to 3.
+     */
+    private static int normalizeQuarterTurns(int turns) {
+        return ((turns % 4) + 4) % 4;
+    }
+
+    /**
+     * Returns the source turned clockwise by the given number of quarter turns, or the source
+     * itself when no turn is needed.
+     */
+    private static Bitmap rotateByQuarterTurns(Bitmap source, int turns) {
+        if (turns == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90f * turns);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
 
@@ -365,6 +433,17 @@
     }
 
     /**
+     * Keeps the chosen crop option and the rotation so onCreate can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionId);
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns);
+    }
+
+    /**
      * The order matters here. The layout must be set before bindViews can find the views, and
      * bindViews must run before cropView is used.
      */
@@ -380,8 +459,18 @@
 
         bindViews();
 
-        // Starts in SQUARE mode even though no option is highlighted yet.
-        cropView.setCropMode(CropImageView.CropMode.SQUARE);
+        // This activity restores the crop option and rotation itself, so the view's own saved
+        // state must not layer an older mode or a second rotation on top.
+        cropView.setSaveEnabled(false);
+
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(KEY_SELECTED_OPTION, R.id.button1_1);
+            quarterTurns = normalizeQuarterTurns(savedInstanceState.getInt(KEY_QUARTER_TURNS, 0));
+        }
+
+        // Starts in SQUARE mode with the 1:1 option highlighted, or in the option chosen before
+        // the activity was recreated.
+        applyCropOption(selectedOptionId);
 
         imageUri = Uri.parse(getIntent().getStringExtra("image_Uri"));
 
@@ -415,7 +504,11 @@
             return;
         }
 
-        // Shows the full decoded image, and the user crops it with the selected mode.
+        // Turns the image by any rotation the user applied before the activity was recreated, so
+        // the picture looks as it did. Rotations from the buttons then build on this bitmap.
+        bitmap = rotateByQuarterTurns(bitmap, quarterTurns);
+
+        // Shows the decoded image, and the user crops it with the selected mode.
         cropView.setImageBitmap(bitmap);
 
 
